Signature contents can be built straight from a form field, but only when the field's document has exactly one source. For a document combining several sources, construction fails with an IllegalStateException, even if the caller knows which source holds the signature, so callers must work out the digest themselves.

Let callers say which document source the signature belongs to, and build the contents from that source. A source position that the document doesn't have should be rejected with an IllegalArgumentException. Existing callers who name no source must see no difference, including the refusal of compound documents.

The constructor that takes a SignatureFormField fetches the native document behind the field, insists that getDocumentSources() has a size of exactly 1, reads the signature byte range, and hashes that range with getHashForDocumentRange. The first argument of that call is a literal 0. The size check exists because of this literal: with several sources, nothing in the arguments says which one the range refers to, so hashing source 0 would be a guess.

The refusal is therefore correct for the arguments the constructor receives, but it is stricter than the native call underneath. getHashForDocumentRange already takes a source index; this class just never lets anyone supply it. A caller with a compound document who knows where the signature lives can only go through the constructor that takes a ready digest, and has to repeat the lookup of the document, the byte range and the hash to get there. The missing piece is one number.

I add a second form field constructor that takes a documentSourceIndex after the field. The alternative is to drop the size check and search for the right source, but these lines offer nothing that links a field to a source, and a wrong guess would yield a well-formed PKCS7 over the wrong bytes. Asking the caller is honest about who has the knowledge. I also don't want to loosen the present constructor: its IllegalStateException for compound documents is behaviour that callers may rest on, and defaulting silently to source 0 is precisely what it guards against.

It is tempting to let the three-argument constructor simply call the new one with index 0. That would lose the size check, because index 0 is valid in a document with two sources. So both constructors keep their own precondition and share what surrounds it: one private static helper fetches the native document and checks it for null, another reads the byte range and hashes it within a given source. The order of checks in the present constructor stays as it is: the arguments first, then the null document, the source count, the byte range, and finally the hash and PlatformPkcs7.create.

Take a document with two sources and a field whose byte range is 0, 1000, 3000, 500. Today the constructor stops at the size check with "This constructor can't be used with compound documents!" and never reads the range. Afterwards the three-argument form does exactly the same. The new form with index 1 passes its check, since 1 is at least 0 and below 2, and calls getHashForDocumentRange(1, byteRange, hashAlgorithm); the resulting digest goes into PlatformPkcs7.create with the same key and algorithm. For a document with a single source, the new form with index 0 makes the same native call as the three-argument form.

The index needs its own check, because I don't know how the native side treats a bad one and would rather not find out inside a signing operation. With two sources, index 2 or -1 gives an IllegalArgumentException that states the index and the number of sources. That type fits since the argument is at fault, whereas the present IllegalStateException speaks about the document. The check sits before the byte range is read, so a wrong index is reported as such even when the range is also null. A null range still ends in SigningFailedException with its present text, now for both constructors.

One assumption has to be checked against the native layer: that the byte range in the digital signature info counts from the start of the source that holds the signature, not from the start of the combined document. It probably does, because the native call pairs a range with a source index, but a real compound document should confirm it.

Some comments would become false. The header says there are two constructors and that the underlying document must have exactly one source, so it has to describe the third way in. The remark that the range is hashed only within source index 0 no longer explains the refusal; the reason is now that the caller has named no source. The present constructor also deserves a short Javadoc pointing to the new one, as that is where someone with a compound document lands first.

Tests should pin down four things: two sources without an index still raise IllegalStateException; two sources with index 1 pass 1, and not 0, to the native hash call; indices -1 and 2 raise IllegalArgumentException without any hashing; and a single source gives the same digest through either constructor. A null byte range through the new constructor is worth a case as well, to show that the shared helper still raises SigningFailedException.

@@ -1,8 +1,9 @@
 /*
  * Builds a detached PKCS7 signature once, at construction, and hands its encoded bytes out as
- * signature contents. One constructor takes a ready digest. The other derives the digest itself by
- * hashing the form field's signature byte range in the field's underlying document, which must
- * have exactly one document source. Both then delegate to PlatformPkcs7.create, so the private
+ * signature contents. One constructor takes a ready digest. The others derive the digest themselves
+ * by hashing the form field's signature byte range in the field's underlying document: either that
+ * document has exactly one document source, or the caller names the source holding the signature.
+ * All of them then delegate to PlatformPkcs7.create, so the private
  * key's certificate must be X.509 or a CertificateEncodingException is thrown.
  */
 package com.pspdfkit.signatures.pkcs7;
@@ -44,6 +45,10 @@
         return pkcs7.getPkcs7();
     }
 
+    /**
+     * Signs the byte range of a form field whose document has a single document source. For compound
+     * documents, use the constructor that takes a document source index.
+     */
     public Pkcs7SignatureContents(@NonNull final SignatureFormField signatureFormField,
                                   @NonNull final KeyStore.PrivateKeyEntry signingKey,
                                   @NonNull final HashAlgorithm hashAlgorithm) throws CertificateEncodingException {
@@ -51,14 +56,52 @@
         Preconditions.requireArgumentNotNull(signingKey, "signingKey");
         Preconditions.requireArgumentNotNull(hashAlgorithm, "hashAlgorithm");
 
-        // Only documents with a single document source are supported.
+        final NativeFormDocument nativeDocument = getNativeDocument(signatureFormField);
+        // Fails with IllegalStateException for documents combining several sources, because the
+        // caller has not said which of them holds the signature.
+        Preconditions.checkState(nativeDocument.getDocumentSources().size() == 1, "This constructor can't be used with compound documents!");
+
+        pkcs7 = PlatformPkcs7.create(
+                hashSignatureByteRange(nativeDocument, 0, signatureFormField, hashAlgorithm), signingKey, hashAlgorithm);
+    }
+
+    /**
+     * Signs the byte range of a form field within one source of a possibly compound document.
+     *
+     * @param documentSourceIndex Zero-based index of the document source that holds the signature.
+     */
+    public Pkcs7SignatureContents(@NonNull final SignatureFormField signatureFormField,
+                                  final int documentSourceIndex,
+                                  @NonNull final KeyStore.PrivateKeyEntry signingKey,
+                                  @NonNull final HashAlgorithm hashAlgorithm) throws CertificateEncodingException {
+        Preconditions.requireArgumentNotNull(signatureFormField, "signatureFormField");
+        Preconditions.requireArgumentNotNull(signingKey, "signingKey");
+        Preconditions.requireArgumentNotNull(hashAlgorithm, "hashAlgorithm");
+
+        final NativeFormDocument nativeDocument = getNativeDocument(signatureFormField);
+        final int sourceCount = nativeDocument.getDocumentSources().size();
+        if (documentSourceIndex < 0 || documentSourceIndex >= sourceCount) {
+            throw new IllegalArgumentException("Invalid document source index " + documentSourceIndex
+                    + ", number of document sources: " + sourceCount);
+        }
+
+        pkcs7 = PlatformPkcs7.create(
+                hashSignatureByteRange(nativeDocument, documentSourceIndex, signatureFormField, hashAlgorithm), signingKey, hashAlgorithm);
+    }
+
+    @NonNull
+    private static NativeFormDocument getNativeDocument(@NonNull final SignatureFormField signatureFormField) {
         final NativeFormDocument nativeDocument =
                 signatureFormField.getFormElement().getAnnotation().getInternal().getInternalDocument();
         Preconditions.checkNotNull(nativeDocument, "Document for form field with FQN " + signatureFormField.getFullyQualifiedName() + " was null.");
-        // Fails with IllegalStateException for documents combining several sources, because the
-        // byte range is hashed only within source index 0.
-        Preconditions.checkState(nativeDocument.getDocumentSources().size() == 1, "This constructor can't be used with compound documents!");
+        return nativeDocument;
+    }
 
+    @NonNull
+    private static byte[] hashSignatureByteRange(@NonNull final NativeFormDocument nativeDocument,
+                                                 final int documentSourceIndex,
+                                                 @NonNull final SignatureFormField signatureFormField,
+                                                 @NonNull final HashAlgorithm hashAlgorithm) {
         // The byte range comes from the field's digital signature info; a null range aborts with
         // SigningFailedException before any hashing.
         final List<Long> byteRange = signatureFormField.getDigitalSignatureInfo().getSignatureByteRange();
@@ -66,10 +109,8 @@
             throw new SigningFailedException("Can't retrieve signature byte range.");
         }
 
-        // Index 0 selects the single document source checked above, and the caller's hash
-        // algorithm is used both here and for the PKCS7 below.
-        final byte[] digest = nativeDocument.getHashForDocumentRange(0, byteRange, hashAlgorithm);
-
-        pkcs7 = PlatformPkcs7.create(digest, signingKey, hashAlgorithm);
+        // Hashes only within the given source, whose index the constructors have already checked.
+        // They use the same hash algorithm for the PKCS7.
+        return nativeDocument.getHashForDocumentRange(documentSourceIndex, byteRange, hashAlgorithm);
     }
 }
